The set of activities that count as ignored is fixed in this class. A feature module with a full-screen flow that must not be interrupted by the upgrade prompt cannot opt out unless someone edits the shared helper.

Let other code declare an activity class as ignored while the app runs, and withdraw that again later. A declared class and its subclasses should be treated exactly like the launch screens: no prompt over them, and no effect on the recorded stop time. A null class should be refused. Activities nobody has declared must behave as they do today.

The decision about ignored activities sits in one private method, isIgnoredActivity. It first asks isActivityInApp, then walks a long || chain of substring matches on the local class name and instanceof tests such as the one for LaunchActivity. The comment above that chain tells the reader to add activities to ignore right there. So the way to add a screen to that chain is to change this class, and the class offers no call through which a module can register one at run time.

That matters because the answer has several consumers. As the class comment says, canShowIn returns its negation, which decides whether the upgrade prompt may appear, and the start and stop callbacks return early for ignored activities. A module that owns a sensitive full-screen page probably knows when it wants this treatment, but has no way to say so. I want a small registration point that feeds the same decision, so every consumer follows it together.

I could make the caller pass a name fragment, in keeping with the substring checks. I prefer a class. A fragment can match unrelated screens by accident and silently stops matching when a class is renamed, whereas a class reference is checked by the compiler. The instanceof tests for the launch activities already show the style I want, so registration uses isInstance and covers subclasses in the same way.

Another option is to handle the registered screens only in canShowIn. That would suppress the prompt, but stopping such a screen would still overwrite the recorded stop time, so it would be only half ignored. Putting the test at the top of isIgnoredActivity keeps one definition of the word for the prompt and for both callbacks.

Take a page called GiftActivity that matches none of the built-in checks. Today isIgnoredActivity gives false for it, so canShowIn gives true and a prompt may cover it. If the recorded stop time is 2000 and the page stops at 5000, the stop is treated like any other and the time becomes 5000. Once GiftActivity is registered, isIgnoredActivity gives true, canShowIn gives false, and the stop callback returns early with 2000 still in place.

A second case is a subclass, say FestivalGiftActivity, with only GiftActivity registered. It is an instance of the registered class, so it gets the same true and the same quiet stop. The reverse does not hold: registering FestivalGiftActivity leaves a plain GiftActivity alone. The breadth has an obvious extreme, since registering Activity.class would ignore every screen, and I would rather state that in the method comment than invent a special rule against it.

Order matters a little. I test the registered classes before isActivityInApp, because a screen that explicitly asked to be ignored has no need of the reflective check and the result would be true either way. For an unregistered activity the loop finds nothing and falls through to the same checks in the same order as before. With nothing registered the loop has no elements at all, so existing screens keep their present results.

The lifecycle callbacks probably all arrive on the main thread, but registration may well happen during start-up work on another one. A plain HashSet could then be modified while the check iterates over it. CopyOnWriteArraySet fits: its iteration works on a snapshot, writes are rare, and I expect only a handful of entries, so the linear scan costs next to nothing. The set holds Class objects rather than Activity instances, which means a forgotten registration does not keep a finished screen alive.

Withdrawal needs clear limits. It removes exactly the class that was passed, so withdrawing a subclass does nothing when only its parent was registered. It also cannot lift the built-in rules: a launch screen stays ignored whatever is withdrawn. Both calls return a boolean that says whether the set changed, which lets a caller notice a double registration or a withdrawal that had no target. Registrations are not counted, so two parties sharing one class have to agree on who withdraws it.

Timing is the other subtle point. The decision is made anew on each call, so a registration takes effect from the next start, stop or prompt query onwards. Registering in onCreate is early enough for the start that follows, while registering later does not undo a start that has already been handled. A null class is refused immediately with an IllegalArgumentException, because CopyOnWriteArraySet would accept it and the failure would surface much later, inside some unrelated activity's callback.

Several comments have to move with the behaviour. The class comment speaks of three checks and must speak of four, and the comment on isIgnoredActivity has to mention what now runs first. The inline note that sends people to the chain should say that it is for the fixed entries and point to registration for the rest. The notes on canShowIn and on the stop callback describe which screens are ignored, so they should include the registered ones too.

A test should use an activity that matches none of the built-in checks and pin down canShowIn before registration, after it, and after withdrawal: true, false, true. It should repeat the middle step with a subclass, and check that registering a subclass does not affect its parent. The return values deserve a check as well, with true then false for registering twice, and the same for withdrawing twice. Finally, null must throw on registration. Because the helper is a shared single instance, each test has to withdraw what it registered, or the next one starts from a different state.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance decides which activities count as ignored and records when a
- * non-ignored activity stops. isIgnoredActivity combines three checks: a reflective in-app check
- * cached per class, instanceof tests for the two launch activities, and substring matches on the
- * local class name. canShowIn returns the negation of that result for the gate interface, and the
- * start and stop callbacks return early for ignored activities. The static cache is a plain
- * HashMap shared by every caller.
+ * non-ignored activity stops. isIgnoredActivity combines four checks: the classes registered at
+ * run time through ignoreActivity, a reflective in-app check cached per class, instanceof tests
+ * for the two launch activities, and substring matches on the local class name. canShowIn returns
+ * the negation of that result for the gate interface, and the start and stop callbacks return
+ * early for ignored activities. The static cache is a plain HashMap shared by every caller; the
+ * registered classes are kept in a copy-on-write set.
  */
 package com.quavafen.stepaward.module.lauch;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ActivityGate;
 import unnamed.ActivityLifecycleDispatcher;
@@ -41,6 +44,13 @@
      * while isInBackground is false.
      */
     public boolean pendingCheck = false;
+
+    /**
+     * Activity classes that other code asked to ignore. Copy-on-write, because a module may
+     * register from any thread while a lifecycle callback iterates over the set. It holds classes
+     * and never activity instances, so an entry does not keep a finished screen alive.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivityClasses = new CopyOnWriteArraySet<>();
 
     private static ActivityLifecycleHelper instance;
 
@@ -103,16 +113,21 @@
     }
 
     /**
-     * The || chain stops at the first match, so the reflective check runs before any name
-     * comparison.
+     * Registered classes are tested first, so a screen that asked to be ignored never reaches the
+     * reflective check. For all others the reflective check runs before any name comparison, and
+     * the || chain stops at the first match.
      */
     private boolean isIgnoredActivity(Activity activity) {
+
+        if (isRegisteredAsIgnored(activity)) {
+            return true;
+        }
 
         if (isActivityInApp(activity)) {
             return true;
         }
 
-        //把需要忽略的activity添加到这里
+        //把固定需要忽略的activity添加到这里，运行时需要忽略的通过 ignoreActivity 注册
         return activity.getLocalClassName().contains(StringDecoder.decode("")) ||
                 activity.getLocalClassName().contains(StringDecoder.decode("")) ||
                 activity instanceof LaunchActivity ||
@@ -134,8 +149,43 @@
                 activity.getLocalClassName().contains(StringDecoder.decode(""));
     }
 
-    /**
-     * 升级弹窗的拦截：返回 false 的页面（启动页、广告页等被忽略的页面）不弹窗
+    private boolean isRegisteredAsIgnored(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : ignoredActivityClasses) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores a class until stopIgnoringActivity is called with it. Like the instanceof tests for
+     * the launch activities, this also covers subclasses, so Activity.class would ignore every
+     * screen. Register before the screen starts, for example in its onCreate; a start that has
+     * already been handled is not revisited.
+     *
+     * @return true if the class was not registered before
+     */
+    public boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        return ignoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Withdraws exactly the class passed to ignoreActivity. Registrations are not counted, so one
+     * call is enough, and screens matched by the built-in checks stay ignored.
+     *
+     * @return true if the class was registered
+     */
+    public boolean stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        return ignoredActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * 升级弹窗的拦截：返回 false 的页面（启动页、广告页等被忽略的页面）不弹窗，
+     * 通过 ignoreActivity 注册的页面同样不弹窗
      */
     @Override
     public boolean canShowIn(Activity activity) {
@@ -172,8 +222,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Ignored activities, such as the launch and ad screens, leave the previous stop time in
-        // place.
+        // Ignored activities, such as the launch and ad screens and those registered through
+        // ignoreActivity, leave the previous stop time in place.
         if (isIgnoredActivity(activity)) {
             return;
         }
